Opening the new-player gift dialog while an earlier one is still on screen leaves the earlier group stranded. The shared static group reference is simply overwritten, so free() and every cancel button can only reach the newest dialog. Pressing cancel on the old dialog even tears down the new one and resets the tips state, while the old group stays on the stage. Reopening should replace any dialog that is still showing. A cancel arriving from a dialog that has already been replaced should only affect that dialog, and should leave the current one and the game state alone.

The constructor works out image indices and positions, then does bigG=new Group(), and init fills that group. bigG is a single static field. Nothing before that assignment checks whether bigG still holds a dialog that is on the stage. A second construction therefore drops the only reference to the first group. The static free() removes whatever bigG points at, so afterwards it can only reach the newest group. The first group stays on the stage with its buttons still live.

The cancel listener makes this worse. It does not refer to the group its own instance built. It calls GameBase.setGroupRemove(bigG, ...), clears GameBase.isTips and calls free(), and all of that acts on the static field. Take two openings in a row, giving groups G1 and G2. Today bigG is G2 and G1 is still displayed. Cancel on G2 removes G2 and leaves G1 orphaned. Cancel on G1 removes G2 through setGroupRemove and free(), clears isTips, and may call loseInterface, while G1 itself never leaves the stage. The program opens this dialog with new GiftXinShouDaLiBao(1) at game open. Any path that reaches that point twice before the player answers probably produces exactly this state.

The fix has two halves. First, a new dialog should take the old one down before it replaces it. free() already does the removal safely: it is a no-op when bigG is null and calls GameStage.removeActor otherwise. So I call free() just before bigG=new Group(). On the very first opening bigG is null and nothing happens. After BuySuccess has already called free(), bigG still names a group that is off the stage, and removing it again is probably harmless because free() could already be called twice before. In the G1/G2 case, G1 is now gone before G2 is built, and a cancel on G2 behaves exactly as today.

Second, each instance needs to know which group it owns. I keep a private instance field, set right after the static assignment, that holds the group this instance built. In the cancel touchUp, once the colour is reset and the button is disabled, I compare that field with bigG. If they differ, this dialog has been replaced. It then removes only its own group via GameStage.removeActor, passes the event on to super.touchUp, and returns. It does not touch setGroupRemove, isTips, free() or loseInterface. When they are equal, the existing branches run unchanged, still on bigG, because bigG is that same group.

I considered changing free() to set bigG to null after removal. That would also make a stale instance easy to spot. But bigG is public and static, and other code may read it after BuySuccess has freed the dialog. Changing what it holds at that point is a change callers could notice. So I leave free() alone and compare references instead.

How can a replaced dialog's cancel still fire at all, given that the constructor now removes the old group first? The likely route is a touch that is already down on the old cancel button when the group is taken away. LibGDX probably cancels touch focus on removal and still delivers touchUp to ClickListener. The override runs its body without checking anything, so the guard covers that case. I leave the buy and check-mark listeners as they are. What they send is outside the scope of this task.

Two comments become inaccurate and need mending. The file header says cancel removes bigG, and it now also has to say that reopening removes the previous dialog and that a stale cancel only removes its own group. The comment above GameBase.isTips=false claims isTips is cleared on every cancel path. That now holds only for the current dialog, so I reword it.

A test should construct the dialog twice and check that the first group is no longer on the stage while bigG refers to the second. It should then fire the first instance's cancel touchUp and check three things: the second group is still on the stage, GameBase.isTips keeps whatever value it had, and loseInterface is not called even with gameStatus 2 and no mid menu. A single opening followed by cancel should still call setGroupRemove with the same flags as before for each combination of GameGift.stype and GameGift.isBuy.

@@ -1,9 +1,11 @@
 /*
  * Builds the xinshoulibao purchase dialog. Its background and price images come from
  * GameMain.isjidi, GameMain.isDisanfang and, for isDisanfang, a MyTools price check. Positions
- * come from payType. Unlike the other gift dialogs here it has no isNosdk early return. After init
- * fills the static bigG, buy and check mark send message 11. Cancel removes bigG; for a negative
- * GameGift.stype it may also call the engine's loseInterface.
+ * come from payType. Unlike the other gift dialogs here it has no isNosdk early return. A dialog
+ * still held in the static bigG is taken off the stage before the new one is built. After init
+ * fills bigG, buy and check mark send message 11. Cancel removes bigG; for a negative
+ * GameGift.stype it may also call the engine's loseInterface. A cancel from a dialog that is no
+ * longer bigG only removes that dialog's own group.
  */
 package com.selrelio.MyMessage;
 
@@ -24,6 +26,8 @@
 
 public class GiftXinShouDaLiBao extends GiftBase{
 	public static Group bigG;
+	// The group this instance built; bigG may already point at a newer dialog.
+	private Group group;
 	public GiftXinShouDaLiBao(int pType) {
 		// isjidi without isDisanfang gives images 649, 614 and 624; every other case, including
 		// any isDisanfang one, starts from 650, 615 and 626.
@@ -43,7 +47,11 @@
 			imgIndex_price_B = MyTools.getIntance().isXinshoulibaoprice()?626:624;
 		}
 		pricePosX=327;pricePosY=76;
+		// A dialog that is still showing is taken off the stage first, so reopening does not
+		// leave an orphaned group behind that no cancel or free can reach any more.
+		free();
 		bigG=new Group();
+		group=bigG;
 		//PAY_A,PAY_B,PAY_C,PAY_D,PAY_E,PAY_F
 		if( GameMain.payType==GameMain.PAY_B ){
 			giftType=GiftType.xinshoulibao;
@@ -150,6 +158,13 @@
 					int arg3, int arg4) {
 				cancelActor.setColor(1, 1, 1, 1);
 				cancelActor.setTouchable(Touchable.disabled);
+				// A dialog that a newer one has replaced only takes its own group off the
+				// stage; the newer dialog, isTips and the engine are left alone.
+				if(group!=bigG){
+					GameStage.removeActor(group);
+					super.touchUp(event, arg1, arg2, arg3, arg4);
+					return;
+				}
 				// A negative GameGift.stype removes with the first flag false and, during
 				// gameStatus 2 without a mid menu, calls loseInterface on GameEngine.engine.gl.
 				// Otherwise that flag is true only when GameGift.isBuy is false.
@@ -165,8 +180,8 @@
 						GameBase.setGroupRemove(bigG, true, false);
 					}
 				}
-				// isTips is cleared and bigG removed on every cancel path, whichever branch ran
-				// above.
+				// For the current dialog isTips is cleared and bigG removed, whichever branch
+				// ran above.
 				GameBase.isTips=false;
 				free();
 				super.touchUp(event, arg1, arg2, arg3, arg4);
